Every page-wide color in the style is held as raw text, and nothing in the style object turns it into something that can be drawn. Each screen that applies the link or background color has to parse the string itself and cope with missing or malformed values on its own. Going the other way, code holding a color as an ARGB int has no consistent way to write it back. The style should offer both colors as packed ARGB ints with a caller-chosen fallback for bad or missing text, and accept ints in return. The parcelled form must not change.

Today the style keeps `linkColor` and `backgroundColor` as plain strings. They come in from the DTO mapping unchanged and go out through `getLinkColor` and `getBackgroundColor` unchanged. The field comment says so directly: nothing in this class parses or checks them. That is fine for storage and parcelling. It leaves the one step every consumer needs to the consumer, though: turning the text into an int a view or paint can use.

That gap causes two problems. First, each place that renders the link or background color probably repeats the same parse and the same error handling, and nothing keeps those copies consistent. Second, the text is not guaranteed to be parseable. The mapper copies whatever the DTO carries, and the repository test stores a value like "#1a73e8". A value the platform parser rejects throws at render time wherever it is parsed. The string also has no natural int-to-text writer, so code that picks a color as an int has to invent its own format before calling `setLinkColor`.

What I want is a pair of int accessors per color. Each getter takes a fallback supplied by the caller. Each setter takes a packed ARGB int and stores it as text. The strings stay the source of truth. They are still what `writeToParcel` writes and what the parcel constructor reads, so the parcel layout and the order of its seven values do not change. The new accessors only read and write the same two fields.

Parsing goes through `Color.parseColor` from android.graphics. The file already depends on the Android framework for `Parcel` and `Parcelable`, and this parser is what the views will use anyway. It accepts "#RRGGBB", "#AARRGGBB" and a small set of color names. Anything else makes it throw `IllegalArgumentException`, and malformed hex digits surface as `NumberFormatException`, which is a subclass of that. It does not handle null or empty input gracefully: it reads the first character before doing anything else. So the private helper checks for null, trims, checks for an empty string, and only then calls the parser inside a try that returns the fallback on `IllegalArgumentException`.

I considered returning a boxed `Integer` that is null when parsing fails. The file's pattern for absent values is to return null, as `getLinkDecoration` does. For colors, though, the caller always needs some int to draw with, and the right default differs by use. A link probably falls back to the theme accent, and a background to transparent or the window color. A required fallback argument keeps each call site to one line and leaves the choice with the caller. I rejected a fixed default constant for the same reason: a hard-coded color in a data class would quietly decide rendering for every screen.

I also considered parsing eagerly inside `setLinkColor` and caching an int field. That would add state the parcel does not carry. I would then have to either extend the parcel, which I do not want, or recompute in the parcel constructor. It would also make the mapper's plain setter calls do work and possibly hide bad input at mapping time. Parsing on demand in the getter is cheap and keeps the object exactly what it is today.

For the writing side, a fully opaque int becomes "#RRGGBB" and anything with transparency becomes "#AARRGGBB". The short form matches what the server most likely sends for ordinary colors, so a value read and written back stays the same length. The long form is the only one `Color.parseColor` accepts for alpha, so every string the setter produces parses again to the same int. Formatting uses `String.format` with `Locale.US` and uppercase hex. That keeps the output independent of device locale and needs a `java.util.Locale` import. The opacity test is `Color.alpha(color) == 0xFF`. The opaque branch masks with `0xFFFFFF` so `%06X` does not print the alpha byte.

I name the new methods `getLinkColorInt`, `setLinkColorInt`, `getBackgroundColorInt` and `setBackgroundColorInt` rather than overloading `setLinkColor`. An int overload would compile, and `setLinkColor(null)` would still pick the String version. Still, a distinct name makes it obvious at the call site that the argument is a packed color and not, say, a resource id. The existing getters and setters stay exactly as they are, so the mapper and the test behave as before.

Some edge cases. A null color returns the fallback. So does an empty or whitespace-only string, after trimming. Surrounding whitespace such as " #1a73e8 " is tolerated because of the trim, but only the getter trims; the stored string is never rewritten by a read. A three-digit CSS shorthand like "#fff" is rejected by the platform parser, so it yields the fallback rather than a guess. I am deliberately not expanding shorthand myself, to keep to one parser. A named color such as "red" parses to 0xFFFF0000 because the platform accepts it.

Two examples show the behavior. With `linkColor` set to "#1a73e8` as the test does, `getLinkColor` returns "#1a73e8" now and afterwards. `getLinkColorInt(fallback)` returns 0xFF1A73E8, the alpha supplied by the parser for six-digit input. With `backgroundColor` set to "#fff", `getBackgroundColor` still returns "#fff", and `getBackgroundColorInt(0)` returns 0 instead of throwing. Going the other way, `setLinkColorInt(0xFF1A73E8)` stores "#1A73E8", with uppercase digits but the same color, and `setBackgroundColorInt(0x801A73E8)` stores "#801A73E8".

Three comments need updating. The field comment claiming nothing parses the colors becomes false, so it should describe the on-demand parsing and say the text is what gets parcelled. The class header should mention the int accessors and state that the parcel still carries the strings. The new methods get Javadoc that names the accepted forms and the output format, so callers know why "#fff" falls back.

A test should pin down several cases. Six-digit, eight-digit and named input should parse to the expected ints. Null, empty, whitespace-only, "#fff" and "#zzzzzz" should all return the given fallback. An opaque int and a translucent int should round-trip through the setter and getter unchanged, and the setter's output should have the exact "#RRGGBB" or "#AARRGGBB" form. A parcel round trip of a style whose colors were set through the int setters should read back the same strings. That last check confirms the parcel format is untouched. These tests need an Android runtime or Robolectric, since `Color` is a framework class.

Nothing outside this class has to change. The mapper still copies strings and the repository test still sets one. Renderers can move to the int getters at their own pace.

@@ -1,17 +1,22 @@
 /*
  * Holds page-wide settings: link color and decoration, background color, and four media padding
  * values. It is a Parcelable whose fields are written and read in one fixed order. The optional
- * decoration enum is sent as its ordinal, or as -1 when absent.
+ * decoration enum is sent as its ordinal, or as -1 when absent. Both colors can also be read and
+ * written as packed ARGB ints; the parcel still carries the color strings.
  */
 package com.zenmelio.steller.data.db.style;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class GlobalStyle implements Parcelable {
 
     /**
-     * Colors are kept as strings; nothing in this class parses or checks them.
+     * Colors are kept as strings exactly as given, and the strings are what gets parcelled. The
+     * int accessors parse them on demand and never rewrite the stored text; only the setters do.
      */
     private String linkColor;
     private LinkDecoration linkDecoration;
@@ -51,6 +56,23 @@
     }
 
     /**
+     * Parses the link color as a packed ARGB int. Returns {@code fallback} when no color is set
+     * or when the text is not a form {@link Color#parseColor(String)} understands ("#RRGGBB",
+     * "#AARRGGBB" or a color name); a three-digit "#fff" falls back too.
+     */
+    public int getLinkColorInt(int fallback) {
+        return parseColor(linkColor, fallback);
+    }
+
+    /**
+     * Stores a packed ARGB int as the link color text: "#RRGGBB" when fully opaque, otherwise
+     * "#AARRGGBB".
+     */
+    public void setLinkColorInt(int color) {
+        this.linkColor = formatColor(color);
+    }
+
+    /**
      * May return null when no decoration was set or when the parcel held -1; it does not default
      * to NONE.
      */
@@ -68,6 +90,22 @@
 
     public void setBackgroundColor(String backgroundColor) {
         this.backgroundColor = backgroundColor;
+    }
+
+    /**
+     * Parses the background color as a packed ARGB int. Returns {@code fallback} when no color is
+     * set or when the text is not a form {@link Color#parseColor(String)} understands.
+     */
+    public int getBackgroundColorInt(int fallback) {
+        return parseColor(backgroundColor, fallback);
+    }
+
+    /**
+     * Stores a packed ARGB int as the background color text: "#RRGGBB" when fully opaque,
+     * otherwise "#AARRGGBB".
+     */
+    public void setBackgroundColorInt(int color) {
+        this.backgroundColor = formatColor(color);
     }
 
     public int getMediaPaddingAbove() {
@@ -120,6 +158,28 @@
         dest.writeInt(this.mediaPaddingBelow);
     }
 
+    private static int parseColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String trimmed = color.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Color.parseColor(trimmed);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    private static String formatColor(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format(Locale.US, "#%06X", color & 0xFFFFFF);
+        }
+        return String.format(Locale.US, "#%08X", color);
+    }
+
     /**
      * Android uses this creator to rebuild a GlobalStyle from a parcel and to allocate arrays of
      * it.
